When the landscape categories reload while someone is browsing, every row is rebuilt and nothing remembers which card they were on. On a TV, where the remote's focus is the only cursor, losing that spot means finding the category and scrolling along the row again. After a reload, the browser should return to the same category, even if its row has moved, and to the same card position in it, or to the last card if the row has become shorter. If the category headers are open, they should stay open, with the same category selected.

Every reload goes through refreshCategories, which takes the current category list and hands it straight to populateCategories. That function assigns a brand new rows adapter and fills it with new rows and new card adapters. Nothing in this path asks where the focus is before the old adapter is replaced, and nothing puts it back afterwards. Leanback may hold on to a bare row index by itself, but an index says nothing about which category it stood for, and the position inside a row belongs to row views that are about to be rebound.

The focus therefore has to be read before the rebuild and applied after it. The awkward part is naming the row. By the time refreshCategories runs, landscapeCategories already holds the new list, so looking up the selected row index there could give the wrong category. I keep a copy of the list that the current rows were built from, taken in populateCategories, and look up the old index in that. It is a copy because I don't want to depend on the view model never changing its list in place.

An alternative is to stop replacing the adapter and update the rows in place, which would let the grids keep their own positions. That needs a comparison of categories and of cards, and it changes how every reload works, which is too much for this need. Carrying two small facts across the rebuild, the category and the card position, leaves the existing construction of rows alone.

Take rows a, b, c with focus on the sixth card of b, position 5, and a reload that brings x, a, b, c. Today the rows are rebuilt and neither b nor position 5 is consulted; if the grid holds its old row index of 1, that is now a. With the change, index 1 is resolved against the old list to b, b is found at index 2 in the new list, and row 2 is selected with card 5. If b has shrunk from six cards to five in the meantime, which is probably what a delete leads to, the position is capped at 4, the new last card. If the deleted card was in the middle, the same position lands on its next neighbour, which is where a viewer would expect to be.

The headers need separate care. In leanback, the selectedPosition overload that takes a row task also closes the headers, so using it unconditionally would pull someone out of the category list during a reload. When isShowingHeaders is true I record the card position as -1 and restore only the row through the two-argument overload. The same path serves a row with no cards, since the cap then gives -1 as well. The price is that a card position remembered behind open headers is not restored, and I accept that because focus is not on a card then.

On the first load the stored list is empty, so no focus is found and the fragment starts as it does now. The same holds for a recreated fragment, which begins with an empty list of its own. If the focused category has disappeared, its id is not found and the selection is left to leanback, as today. Both jumps skip the smooth scroll, because an animation from a rebuilt grid back to the old spot would look like movement nobody asked for.

One thing to check is ordering against the view model's own selection requests. A request that arrives after the rebuild wins, since it simply sets the position again. One that arrives just before it could be resolved against the old list, so it is worth confirming that the view model probably sends those after the categories are loaded.

A test should pin down a category that moves from row 1 to row 2 with its card position kept, a row shortened from six cards to five with focus on the last, a removed category, and a reload with headers open that leaves them open. TvLandscapeOrganizerFragment creates this fragment with its no-argument constructor, and that keeps working.

@@ -58,6 +58,10 @@
      */
     private val presenterSelector = ListRowPresenter()
     private lateinit var thumbnailLoader: ImageViewThumbnailLoader
+    /**
+     * The categories the current rows were built from, in row order; empty until the first load.
+     */
+    private var shownCategories: List<CategoryViewItem> = emptyList()
 
     /**
      * Created on first access in populateCategories, so all card presenters share a single
@@ -251,7 +255,40 @@
 
     private fun refreshCategories() {
         val categories = viewModel.landscapeCategories.value as List<CategoryViewItem>? ?: return
+        // The focus is read before the rows it belongs to are replaced.
+        val focus = findFocus()
         populateCategories(categories)
+        if (focus != null) {
+            restoreFocus(focus, categories)
+        }
+    }
+
+    private fun findFocus(): BrowseFocus? {
+        val category = shownCategories.getOrNull(selectedPosition) ?: return null
+        val rowHolder = selectedRowViewHolder as? ListRowPresenter.ViewHolder
+        // With the headers open, focus is on a category rather than on a card.
+        val cardIndex = if (isShowingHeaders) -1 else rowHolder?.selectedPosition ?: -1
+        return BrowseFocus(category, cardIndex)
+    }
+
+    /**
+     * Selects the row of the same category and the same card position, or the last card of a row
+     * that became shorter. A category that is gone leaves the selection unchanged.
+     */
+    private fun restoreFocus(focus: BrowseFocus, categories: List<CategoryViewItem>) {
+        val row = categories.indexOfFirst { it.id == focus.category.id }
+        if (row < 0) {
+            return
+        }
+        val card = minOf(focus.cardIndex, categories[row].items.count() - 1)
+        if (card < 0) {
+            // Passing a row task would close the headers, so only the row is selected.
+            setSelectedPosition(row, false)
+            return
+        }
+        val task = ListRowPresenter.SelectItemViewHolderTask(card)
+        task.setSmoothScroll(false)
+        setSelectedPosition(row, false, task)
     }
 
     private fun populateCategories(categories: List<CategoryViewItem>) {
@@ -259,6 +296,7 @@
         // Each refresh replaces the whole rows adapter, so rows are rebuilt rather than updated in
         // place.
         adapter = createRowsAdapter()
+        shownCategories = categories.toList()
         val rowAdapter = checkNotNull(adapter) as ArrayObjectAdapter
         for (category in categories) {
             // Each row gets its own card presenter, and all of them share the one action listener.
@@ -301,6 +339,11 @@
     }
 
     /**
+     * The focused category and card position; cardIndex is -1 when no card has the focus.
+     */
+    private class BrowseFocus(val category: CategoryViewItem, val cardIndex: Int)
+
+    /**
      * Every header gets a new CategoryPresenter, whatever the row.
      */
     private class CategoryPresenterSelector : PresenterSelector() {
